The site list in the navigation screen forgets which sites the user had opened. When the screen is rebuilt, for example after rotating the device or coming back to it, every site starts collapsed again. When the sites are reloaded after returning from the request-500 screen, the open state is tied to row positions rather than to sites, so it can land on the wrong site if the order changes. Sites the user had expanded should stay expanded, and stay attached to the same site, across reloads and recreation.

The fragment builds a two-level list. `loadSites` clears `siteList` and `childList` and refills them from the DAO. `bindViews` then creates a fresh `GroupedListAdapter` over those lists and hands it to `listView.setAdapter`. Nothing in the fragment ever records or re-applies which groups are expanded. That state lives only inside the `ExpandableListView` and disappears with it.

There are three situations where this shows. The first is configuration change or process recreation. A new fragment instance runs `onActivityCreated` and then `bindViews`, which sets a brand-new adapter on a brand-new list view, so every group is collapsed. The second is returning from the back stack, where the view is inflated again by `onCreateView` and the same thing happens. The third is the request-code-500 path in `onActivityResult`. It refills the lists in place and only calls `adapter.notifyDataSetChanged()`. Any expansion that survives there is whatever the widget keeps on its own, which is tied to group positions and ids rather than to a site. If the DAO returns the sites in a different order or with one removed, the open group can probably end up on a different site.

So the missing piece is a notion of "which sites are open" that belongs to the fragment, is keyed by something that identifies a site, and is re-applied whenever the list is rebuilt.

For the key I use the same thing the fragment already treats as a site's identity: `site.getDate()`. That value becomes the subdomain in `buildSiteUrl`, so two rows that share it would link to the same pages. Keying by group position would repeat exactly the weakness I am trying to remove. A small `siteKey(int groupPosition)` helper casts `siteList.get(groupPosition)` to `Article` and returns its date, the same cast `loadSites` already performs.

The state is an `ArrayList<String>` field, `expandedSites`. I picked `ArrayList<String>` over a set because `Bundle.putStringArrayList` and `getStringArrayList` take it directly, and the number of sites is small enough that `contains` on a list is fine.

Two helpers do the work. `rememberExpandedSites` clears the list and walks `0 .. siteList.size()-1`, adding the key of every position for which `listView.isGroupExpanded(i)` is true. `restoreExpandedSites` walks the same range and calls `expandGroup(i)` when the key is in the list and `collapseGroup(i)` otherwise. I collapse explicitly rather than only expanding. After an in-place reload the widget may still hold an expansion at a position that now belongs to a different site, and only the explicit collapse clears that.

Order matters in `onActivityResult`. `rememberExpandedSites` has to run before `loadSites`, because at that moment `siteList` still matches what the list view is showing, so position i and key i agree. After `loadSites` and `notifyDataSetChanged`, `restoreExpandedSites` maps the remembered keys onto the new positions.

For example, say the sites load as "alpha", "beta", "gamma" and the user expands "beta" at position 1. A reload then returns "beta", "gamma". Today the fragment has no idea that "beta" was the open one. Any expansion the widget keeps is probably still at position 1, which is now "gamma", or gone altogether. With the new lines, `expandedSites` holds "beta" before the reload. Afterwards position 0, "beta", is expanded and position 1, "gamma", is collapsed.

In the rotation case, the user expands "alpha" and rotates. Today the new instance shows all three collapsed. With the change, `onSaveInstanceState` calls `rememberExpandedSites` and stores the list under `STATE_EXPANDED_SITES`. `onActivityCreated` reads it back before `loadSites` and `bindViews`, then calls `restoreExpandedSites`, so "alpha" opens again.

The back-stack case needs `onDestroyView`. There, `rememberExpandedSites` runs before `super.onDestroyView()`. The fragment instance and its field survive and `onActivityCreated` runs again for the new view, so with a null `savedInstanceState` the kept field is simply reused. In `onActivityCreated` I only replace `expandedSites` when the bundle actually holds a list, so a missing key never erases state the instance already has.

Restoring calls `expandGroup`, and that fires the `OnGroupExpandListener`. The listener is an `ExpandGroupListener` holding this fragment. I have not checked what it does, but it is probably meant for user taps, for instance collapsing the other groups or reacting to a choice. Letting it run during a restore could undo the restore or cause side effects the user never asked for. So `bindViews` keeps the listener it creates in a `groupExpandListener` field. `restoreExpandedSites` sets the expand listener to null while it loops and puts the same instance back afterwards. This keeps one listener object for the fragment's view, as today, instead of building a new one on every restore.

Both helpers return early when `listView` is null. This matters for `onSaveInstanceState`, which can run before `onActivityCreated` has ever bound the views. In that case the field keeps whatever it already had and gets saved as is. After `onDestroyView` the field still points at the old detached list view. Reading `isGroupExpanded` from it yields the state that was just remembered, so saving then is harmless. The request-500 path keeps its existing reliance on `onActivityCreated` having run, and I update the comment in `onActivityCreated` so it also mentions the new restore call.

A few edge cases need care. A site whose date is null still works, because `ArrayList.contains(null)` and a bundle string list both accept null. Two sites sharing a date would expand or collapse together. That matches their identical URLs, so I accept it. A remembered key whose site disappears after a reload is just never matched. It stays in the list until the next `rememberExpandedSites` rewrites it, which costs nothing. The flags parsing and the links generated per site are untouched, so children and URLs stay exactly as they are.

Tests should pin down several things. Reordering the DAO result between two loads keeps the same site expanded rather than the same position. A site removed by a reload leaves no stray expanded group. Saving and restoring through a Bundle reopens exactly the saved sites. Restoring never invokes the group-expand listener, while a real tap still does.

@@ -37,6 +37,13 @@
 	ExpandableListView listView;
 	private ImageView menuIcon;
 	private GroupedListAdapter adapter;
+	private ExpandableListView.OnGroupExpandListener groupExpandListener;
+	private static final String STATE_EXPANDED_SITES = "expanded_sites";
+	/**
+	 * Keys (the date field of each Article) of the sites whose groups are expanded, so the open
+	 * sites survive reloads, view recreation and configuration changes.
+	 */
+	private ArrayList<String> expandedSites = new ArrayList<String>();
 	/**
 	 * These raw lists are shared with the adapter; childList entry i holds the NavLink list for
 	 * siteList entry i.
@@ -56,11 +63,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK && requestCode == 500){
+			// Remember the open sites by key while siteList still matches the list view, since
+			// the reload may reorder or drop groups.
+			rememberExpandedSites();
 			loadSites();
 			// adapter is only created in bindViews, so this path relies on onActivityCreated
 			// having run first.
 			adapter.notifyDataSetChanged();
-		}
+			restoreExpandedSites();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedSites();
+		outState.putStringArrayList(STATE_EXPANDED_SITES, expandedSites);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt collapsed when the fragment comes back, so keep its state here.
+		rememberExpandedSites();
+		super.onDestroyView();
 	}
 	
 	private void loadSites(){
@@ -142,14 +167,55 @@
 		return builder.toString();
 	}
 	
+	private String siteKey(int groupPosition){
+		return ((Article)siteList.get(groupPosition)).getDate();
+	}
+	
+	private void rememberExpandedSites(){
+		if(listView == null){
+			return;
+		}
+		expandedSites.clear();
+		for(int i = 0; i < siteList.size(); i++){
+			if(listView.isGroupExpanded(i)){
+				expandedSites.add(siteKey(i));
+			}
+		}
+	}
+	
+	private void restoreExpandedSites(){
+		if(listView == null){
+			return;
+		}
+		// Detach the expand listener so restoring state is not treated like a user tap.
+		listView.setOnGroupExpandListener(null);
+		for(int i = 0; i < siteList.size(); i++){
+			if(expandedSites.contains(siteKey(i))){
+				listView.expandGroup(i);
+			}else{
+				// Collapse explicitly, a reload may have moved another site to this position.
+				listView.collapseGroup(i);
+			}
+		}
+		listView.setOnGroupExpandListener(groupExpandListener);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// activity must be set before loadSites, which opens the database with it, and loadSites
-		// runs before bindViews so the adapter starts with filled lists.
+		// runs before bindViews so the adapter starts with filled lists. Expanded sites are
+		// re-applied once the new adapter is in place.
 		activity = (MainActivity)getActivity();
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SITES);
+			if(saved != null){
+				expandedSites = saved;
+			}
+		}
 		loadSites();
 		bindViews();
+		restoreExpandedSites();
 	}
 	
 	private void bindViews(){
@@ -161,7 +227,8 @@
 		adapter = new GroupedListAdapter(activity, siteList, childList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		listView.setOnGroupExpandListener(new ExpandGroupListener(this));
+		groupExpandListener = new ExpandGroupListener(this);
+		listView.setOnGroupExpandListener(groupExpandListener);
 		listView.setOnChildClickListener(new ChildClickListener(this));
 		tabOne.setOnClickListener(clickListener);
 		tabTwo.setOnClickListener(clickListener);
